Every login request announces the same device no matter where the library runs: OS version "5.0", app version "1", model "00" and MAC "ccc" are fixed. The server therefore cannot tell one client build or handset from another. An app that knows its real version, model and MAC has no way to send them. Callers should be able to describe the device when they build a login request. The existing no-argument login call must keep sending exactly today's values, so current callers and the stand-in server behave the same. The OS type stays "Android".

Today the login builder fills the body of LoginRoomReq from three places. The three session ids come from ClientSession. The uuid and imei are read through the context that CommonLib holds. Everything else is a string literal: setOsType gets "Android", setOsVersion gets "5.0", setAppVesion gets "1", setCreateModel gets "00" and setCreateMac gets "ccc". Its javadoc says so plainly: those five values are fixed literals. Whatever device or app version is in use, the server sees the same description. The builder takes no arguments, so a caller has nowhere to put better values.

The service calls builderLoginRoomReq() with no arguments when it joins a room. Nothing else in the program builds a login request. The other builders have no such problem. Their bodies are only session ids, a timestamp, or a caller-supplied value such as micType. The gap is specific to the login request and its device fields.

I want a caller to hand the builder a small description of the device. The four values that are really device-specific should come from that description instead of literals. I want this as one value object rather than four loose String parameters. A four-String signature is easy to call with arguments in the wrong order. A model and a MAC swapped would still compile and would quietly send nonsense. A named type with named getters also gives the default values a home. The no-argument builder can then simply delegate, and there is one place that states what a login sends when nobody says otherwise.

The code suggests two other directions, and I reject both. The first is reading the real values from the platform inside the builder. That would change what the existing no-argument call sends. It would also make the builder depend on platform fields that plain JVM tests and the stand-in server may not provide. The second is a static, settable device description that the builder reads. That would introduce state shared between calls. The class comment promises that no builder keeps state between calls, and I want that to remain true. Passing the description in keeps each call self-contained, like the rest of the file.

The OS type stays out of the description. The library runs on Android, and the builder has always sent "Android". The server may well branch on that field. Letting callers change it would invite a protocol difference the task does not ask for. So setOsType keeps its literal, and the description carries only the OS version, app version, model and MAC.

The type is a public static final nested class, DeviceInfo, inside MessageBuilder. It has four final String fields, a constructor taking them in the order osVersion, appVersion, model, mac, and one getter per field. The constructor order matches the order in which the builder sets them. It also holds a public constant DEFAULT built from "5.0", "1", "00" and "ccc", exactly today's literals. Nesting it keeps the change to this one file. The type exists only to feed this builder, so it belongs next to it.

The no-argument builderLoginRoomReq() keeps its name and signature and returns builderLoginRoomReq(DeviceInfo.DEFAULT). The new overload does everything the old method did. It reads the three session ids in the same order, appId, userId, roomId, and sets the OS type to "Android". It sets the OS version and app version from the description. It reads the uuid and imei through CommonLib, sets model and MAC from the description, and then builds the header with MSGCODE_LOGINROOMREQ and msgType 0. The setter calls keep their order, and the header is still built after the body fields. The inline comment about that stays true, and the uuid and imei still come from the context.

Take the existing call as the first example. Today builderLoginRoomReq() produces a request with osType "Android", osVersion "5.0", appVesion "1", createModel "00", createMac "ccc", and a header with msgType 0. Under the new lines the same call goes through DEFAULT and produces exactly those values, with the same ids, uuid, imei and header. The service's login call and anything in the stand-in server or tests that might build a login request get what they get today.

For the second example, a caller passes new DeviceInfo("13", "2.4.0", "model-a", "02:00:00:00:00:00"). Today there is no way to ask for this. Under the new lines the request carries osType "Android", osVersion "13", appVesion "2.4.0", createModel "model-a" and createMac "02:00:00:00:00:00". The session ids, uuid, imei and header are the same as for the no-argument call at that moment.

The getter for the app version is named getAppVersion, spelled correctly. The request's setter stays setAppVesion because it belongs to the protocol class and other code may rely on it. Only new names are mine to choose, so I do not copy the misspelling into them.

Edge cases. The builder sends the description's values as given, with no checks or trimming. A DeviceInfo holding a null or empty field sends that null or empty value. How the TLV layer encodes a null string is up to the protocol classes. I do not want the builder to quietly substitute defaults for individual fields, because then a caller could not tell what was sent. Passing a null DeviceInfo itself is a caller error. The overload dereferences it when setting the OS version and throws a NullPointerException there, and nothing escapes because the request is still a local. The javadoc says the argument must not be null. DEFAULT is immutable, since the fields are final Strings, so sharing it across calls and threads keeps the builders stateless.

Besides the builder, three comments need attention. The class comment at the top says each builder reads ids from the session and keeps no state. That is still true, but it should mention that a login request can now be given a device description and uses fixed values without one. The old javadoc on the login builder claims the OS version, app version, model and MAC are fixed literals, which becomes false for the overload. It splits into two javadocs: one for the delegating no-argument method saying it sends DEFAULT, and one for the overload saying where each value comes from. The logout javadoc compares logout to login by their three session ids, and that remains accurate.

Nothing else changes. builderMessageClassList still returns the same twelve classes in the same order. Heartbeat, send-message, logout and mic builders are untouched, as are all header codes and msgType values. No imports are needed, since the nested class uses only String. The wire format is unchanged: the same LoginRoomReq fields are set, with different content only when a caller asks for it.

A test should pin down two things. First, builderLoginRoomReq() and builderLoginRoomReq(DeviceInfo.DEFAULT) both yield osVersion "5.0", appVesion "1", createModel "00", createMac "ccc" and osType "Android". Second, a custom DeviceInfo's four values land in the matching request fields while osType stays "Android" and the header's msgType stays 0. A third case can check that a null argument throws NullPointerException. Because the uuid and imei need CommonLib's context, such a test probably has to run where that context is set up, as the service does.

@@ -3,7 +3,8 @@
  * Each builder reads the app, room and user ids from the ClientSession singleton when it is
  * called, so the result reflects the session's state at that moment. It then asks TlvManager for a
  * header keyed by a MessageCode constant and overwrites that header's msgType before returning. No
- * builder keeps state between calls.
+ * builder keeps state between calls. The login request can be given a description of the device;
+ * without one it carries fixed default values.
  */
 package com.quadatra.voice.lib.tlv;
 
@@ -32,6 +33,48 @@
 public class MessageBuilder {
 
     /**
+     * The device description a login request carries. The os type is not part of it because the
+     * login request always announces "Android". The values are sent as given; the builder does
+     * not check or trim them.
+     */
+    public static final class DeviceInfo {
+
+        /**
+         * The fixed values the no-argument login builder sends: os version "5.0", app version "1",
+         * model "00" and mac "ccc".
+         */
+        public static final DeviceInfo DEFAULT = new DeviceInfo("5.0", "1", "00", "ccc");
+
+        private final String osVersion;
+        private final String appVersion;
+        private final String model;
+        private final String mac;
+
+        public DeviceInfo(String osVersion, String appVersion, String model, String mac) {
+            this.osVersion = osVersion;
+            this.appVersion = appVersion;
+            this.model = model;
+            this.mac = mac;
+        }
+
+        public String getOsVersion() {
+            return osVersion;
+        }
+
+        public String getAppVersion() {
+            return appVersion;
+        }
+
+        public String getModel() {
+            return model;
+        }
+
+        public String getMac() {
+            return mac;
+        }
+    }
+
+    /**
      * Returns a new list on every call, holding twelve classes: the heartbeat, login, logout,
      * send-message and mic request and response classes, plus the login and logout notify classes,
      * in the order added.
@@ -91,21 +134,30 @@
 
 
     /**
-     * The os type, os version, app version, model and mac are fixed literals. The uuid and imei
-     * are both read through the context held by CommonLib.
+     * Builds a login request that describes the device with the fixed values of
+     * DeviceInfo.DEFAULT: os version "5.0", app version "1", model "00" and mac "ccc".
      */
     public static LoginRoomReq builderLoginRoomReq() {
+        return builderLoginRoomReq(DeviceInfo.DEFAULT);
+    }
+
+    /**
+     * The os type is the fixed literal "Android"; the os version, app version, model and mac come
+     * from deviceInfo, which must not be null. The uuid and imei are both read through the context
+     * held by CommonLib, whatever deviceInfo says.
+     */
+    public static LoginRoomReq builderLoginRoomReq(DeviceInfo deviceInfo) {
         LoginRoomReq req = new LoginRoomReq();
         req.setAppId(ClientSession.getInstance().getAppId());
         req.setUserId(ClientSession.getInstance().getUserId());
         req.setRoomId(ClientSession.getInstance().getRoomId());
         req.setOsType("Android");
-        req.setOsVersion("5.0");
-        req.setAppVesion("1");
+        req.setOsVersion(deviceInfo.getOsVersion());
+        req.setAppVesion(deviceInfo.getAppVersion());
         req.setCreateUuid(UUIDGenerator.getUUID(CommonLib.getInstance().getContext()));
         req.setCreateImei(TelephonyUtil.getImei(CommonLib.getInstance().getContext()));
-        req.setCreateModel("00");
-        req.setCreateMac("ccc");
+        req.setCreateModel(deviceInfo.getModel());
+        req.setCreateMac(deviceInfo.getMac());
         // The header is built after the body fields, and its msgType is forced to 0, the same
         // value the logout and mic requests use.
         TlvAccessHeader header = TlvManager.getInstance().buildHeader(MessageCode.MSGCODE_LOGINROOMREQ);
